There is no way to get a member's phone number in a form fit for display: the only formatted result is a bare run of national digits, with nothing to mark a foreign number. Screens should be able to show it in the viewer's own national style, or internationally when it is from abroad. This, and the existing parsed and digits-only results, should also work when the number sits only in the member's communications.

Today getPhoneNumberString takes the parsed number, reduces it to its national part and strips everything but digits. For a member whose phoneNumber is "+14155552671" that gives "4155552671", whoever is looking. It suits comparison or form filling, but it is hard to read, and a viewer in Britain cannot tell that it is an American number. When parsing fails the result is null, so a screen has nothing to show even though some text is stored.

There is a second gap underneath. getPhoneNumber looks only at the phoneNumber field, which is a cached value and does not travel in a parcel. The message thread screen decides whether to offer its call action from getE164PhoneNumberString, which should fall back to the VOICE communication when the cached field is empty. So a member could offer a call while getPhoneNumber returns null. A display method built on getPhoneNumber would inherit that, so I read the number through getE164PhoneNumberString first. The effect reaches existing callers: for a member with an empty phoneNumber and a VOICE value of "+14155552671", getPhoneNumber goes from null to a parsed number, and getPhoneNumberString from null to "4155552671". With the cached field filled, both should answer as before.

For the display form I add getDisplayPhoneNumber, which takes the viewer's region. I leave getPhoneNumberString alone, because callers probably rely on its digits-only result. The phone library already in use here has national and international formats, so there is no need to place brackets or spaces by hand. I choose between them by comparing calling codes: "+14155552671" should come out as "(415) 555-2671" for "US" and as "+1 415-555-2671" for "GB". Comparing the exact region of the number would be stricter, but it would show a Canadian number as foreign to an American viewer although both share code 1, and it depends on the library being able to assign the number to a region at all.

The region is passed in because the member knows nothing about who is looking at it. A null or unknown region has no calling code, which the library reports as 0; no parsed number matches that, so the result is the international form, which is unambiguous anywhere. The code must be upper case, and the comment says so, since a lower case one counts as unknown. If the stored text cannot be parsed, for example "555-2671" without a country prefix, the method returns that text as it stands, because for display it is more useful than nothing. An empty or missing number gives null.

A test should pin down the "US" and "GB" results above, a null region, the unparseable text and a member with no number. It should also send a member with a VOICE communication through a parcel and check that getPhoneNumber and the display form both still work.

@@ -387,15 +387,17 @@
 	/** Return this family member phone number */
 	public PhoneNumber getPhoneNumber() {
 
-		if (!TextUtils.isEmpty(phoneNumber)) {
+		// The phoneNumber field alone is not enough, it is empty after unparcelling.
+		String storedNumber = getE164PhoneNumberString();
+		if (!TextUtils.isEmpty(storedNumber)) {
 
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
 			try {
-				PhoneNumber number = phoneUtil.parse(phoneNumber, null);
+				PhoneNumber number = phoneUtil.parse(storedNumber, null);
 				return number;
 			} catch (NumberParseException e) {
-				L360Log.LOGE(LOG_TAG, "Error parsing phone number:" + (TextUtils.isEmpty(phoneNumber) ? "INVALID" : phoneNumber), e);
+				L360Log.LOGE(LOG_TAG, "Error parsing phone number:" + storedNumber, e);
 				return null;
 			}
 
@@ -411,6 +413,30 @@
 		// National part of the parsed number with everything but digits removed, or null when
 		// getPhoneNumber fails.
 		return (number != null) ? I18nPhoneUtils.stripNonDigits(I18nPhoneUtils.getNationalNumber(number)) : null;
+	}
+
+	/**
+	 * Returns the member phone number formatted for display: in national format if it has the
+	 * calling code of the given region, in international format otherwise. A number that can't be
+	 * parsed is returned as it is stored.
+	 *
+	 * @param regionCode The viewer's region as an upper case ISO 3166-1 code, such as "US". Null
+	 *            or an unknown region gives the international format.
+	 * @return The formatted number, or null if the member has no phone number.
+	 */
+	public String getDisplayPhoneNumber(String regionCode) {
+		PhoneNumber number = getPhoneNumber();
+		if (number == null) {
+			String storedNumber = getE164PhoneNumberString();
+			return TextUtils.isEmpty(storedNumber) ? null : storedNumber;
+		}
+
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		// The calling code of a null or unknown region is 0, which no parsed number has.
+		boolean isDomestic = phoneUtil.getCountryCodeForRegion(regionCode) == number.getCountryCode();
+		return phoneUtil.format(number, isDomestic
+				? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+				: PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 	}
 
 	/**
